The text summary helper produces poor previews when given HTML. It strips tags by deleting them, so closing one paragraph and opening the next glues the last word of one to the first word of the other. Character entities such as non-breaking spaces, ampersands and the zero-width non-joiner used in Persian words stay as raw codes. Script and style contents leak into the text, and line breaks and runs of spaces survive. Previews should read as clean plain text: words kept apart, entities turned into their characters, whitespace collapsed, and the existing length and cut rules kept.

Today Summary does one thing to HTML before shortening it: it compiles the pattern "<.*?>" with DOTALL and CASE_INSENSITIVE on every call and replaces every match with the empty string. After that it measures the length, looks for the first space at or after characterCount (or cuts exactly there with forceBreak), and appends "...". The stripping step is the weak part. Deleting a tag is only right for inline markup such as bold or span. For anything that ends a line or a block, the browser would show a break, and deleting it with nothing in its place joins the neighbouring words.

Take "<p>Lost near the gate</p><p>Call&nbsp;the center &amp; ask</p>" with a count of 20. The present code turns it into "Lost near the gateCall&nbsp;the center &amp; ask". The first space at or after index 20 is at index 31, inside the entity-laden tail, so the result is "Lost near the gateCall&nbsp;the...". The words are merged, the entity is shown as code, and the cut lands much later than intended, because the six characters of "&nbsp;" are counted as text.

With the new behaviour the same input becomes "Lost near the gate Call the center & ask". Index 18 is the space between "gate" and "Call", index 23 is the next one, so indexOf(" ", 20) gives 23 and the summary is "Lost near the gate Call...". The cut rule is untouched; it just operates on text that means what a reader sees.

The fix has four parts, and their order matters. First, script and style elements are removed together with their content, along with HTML comments, because a regex that only removes tags leaves the JavaScript or CSS body behind as if it were prose. Second, tags that break lines or blocks (br, p, div, li, list and table parts, headings, blockquote, section-like elements, hr) are replaced with a single space. Third, the remaining tags are removed as before with the same "<.*?>" pattern, so inline markup still disappears without adding a gap. Fourth, entities are decoded, and only then is whitespace collapsed and the result trimmed.

Entities are decoded after tags are stripped, deliberately. If "&lt;b&gt;" were decoded first, it would become "<b>" and the tag pass would then delete text the author wrote as literal characters. Decoding is done in one pass with Matcher.appendReplacement, so "&amp;lt;" becomes "&lt;" and stops there instead of collapsing all the way to "<". Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

For the entity table I keep a small map of the names that actually turn up in site content: the five XML ones, nbsp, the typographic quotes and dashes, hellip, copy, reg, times, and the guillemets. The zero-width non-joiner and joiner and the two direction marks are essential for this app. Persian text written in HTML editors often carries "&zwnj;" inside words, and rendering it as the literal code breaks the word in two visually. These decode to the invisible characters, which the whitespace pass must not touch. Java's \s covers only ASCII whitespace, so U+200C through U+200F survive the collapse. A name not in the table is left exactly as written instead of being guessed at or dropped.

Numeric entities, in decimal or hex, are decoded through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. Zero, invalid code points and numbers too long for an int (the NumberFormatException is caught) are left as written. The entity pattern needs a "#" or a letter right after the "&" and a closing ";", so a stray ampersand followed by a space, as in "A & B", never matches and passes through.

Whitespace collapsing replaces any run of ASCII whitespace or U+00A0 with a single ordinary space, then trims. Including the non-breaking space is a choice: after decoding, "&nbsp;" is the one character most likely to sit where a normal space belongs. Leaving it would give the cut search an invisible non-space to skip over, since Summary looks only for " ". The cost is that a deliberate non-breaking space can now be a cut point. For a short preview that is acceptable. Collapsing also means newlines and tabs can no longer hide between words, so indexOf(" ") finds every word boundary.

I pull the cleaning out into a public method of its own rather than burying it in Summary. Screens that show a full description in a plain TextView probably want the same cleanup without any shortening, and this lets them have it. It keeps the null contract: null in gives null out, and Summary relies on that to keep returning null for null input. The patterns become private static final fields compiled once, instead of a Pattern.compile on every Summary call. This matters because Summary is probably called per row while a list scrolls.

There is one more edge that decoding introduces. A numeric entity for an emoji decodes to two chars, and forceBreak cuts at an exact index, so it could split a surrogate pair and leave a lone high surrogate before the "...". I fold the two cut branches together: when indexOf finds nothing, pos falls back to characterCount, which gives exactly what the old early return gave. Then, if the character just before pos is a high surrogate, pos steps back by one. When pos comes from indexOf it points at a space, so the check never fires there in practice. The documented example, "hello big world" with count 7, still cuts at index 9 and gives "hello big...".

Some behaviour stays as it was on purpose. The "<.*?>" pattern still treats "a < b and c > d" as containing a tag, just as before; a smarter tag grammar is not the goal here. The forceBreak parameter is still a Boolean that gets unboxed, the "..." suffix is unchanged, and no trailing space is trimmed before it in the forceBreak case. Besides the surrogate-safe cut, the visible change for plain-text input is the whitespace handling: leading and trailing whitespace is now trimmed and inner runs collapse to one space. That is part of what is asked for, and it also makes the length comparison count what the reader sees.

The Summary comment no longer tells the truth once this lands, so I rewrite it. It should say that the input is cleaned the same way as the new method, then shortened by the unchanged rules, and that the documented example still holds. The entity map gets a comment explaining why the invisible Persian joiners are included. It sits beside the other lookup tables for characters. The decoder sits right after EnglishDigit with the other text helpers, and its comment explains the single pass.

A test should check several cases. Adjacent paragraphs must come out separated by a single space. "&amp;lt;" must give "&lt;". An unknown name such as "&foo;" and a bare "A & B" must be unchanged. "&#1578;" and "&#x62A;" must give the same Arabic letter. A "&zwnj;" between two Persian letters must survive as U+200C and not become a space. A script block must vanish with its body. A forceBreak cut landing inside an emoji entity must not leave half a pair. Null must give null, and the "hello big world" example must still give "hello big...".

@@ -815,6 +815,37 @@
     private static String[] EnglishNumbers = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
     /**
+     * Named HTML entities that HtmlToPlainText decodes, mapped to the characters they stand for.
+     * The zero-width joiners and direction marks are kept because Persian and Arabic text uses
+     * them inside words. A name missing from this table is left in the text as it is.
+     */
+    private static final Map<String, String> HtmlEntities = new LinkedHashMap<>();
+    static {
+        HtmlEntities.put("amp", "&");
+        HtmlEntities.put("lt", "<");
+        HtmlEntities.put("gt", ">");
+        HtmlEntities.put("quot", "\"");
+        HtmlEntities.put("apos", "'");
+        HtmlEntities.put("nbsp", "\u00a0");
+        HtmlEntities.put("zwnj", "\u200c");
+        HtmlEntities.put("zwj", "\u200d");
+        HtmlEntities.put("lrm", "\u200e");
+        HtmlEntities.put("rlm", "\u200f");
+        HtmlEntities.put("laquo", "\u00ab");
+        HtmlEntities.put("raquo", "\u00bb");
+        HtmlEntities.put("hellip", "\u2026");
+        HtmlEntities.put("ndash", "\u2013");
+        HtmlEntities.put("mdash", "\u2014");
+        HtmlEntities.put("lsquo", "\u2018");
+        HtmlEntities.put("rsquo", "\u2019");
+        HtmlEntities.put("ldquo", "\u201c");
+        HtmlEntities.put("rdquo", "\u201d");
+        HtmlEntities.put("copy", "\u00a9");
+        HtmlEntities.put("reg", "\u00ae");
+        HtmlEntities.put("times", "\u00d7");
+    }
+
+    /**
      * Trims the input, then replaces ASCII digits with Persian digits and the Arabic decimal
      * separator U+066B with the character on the next line. Other characters are copied as they
      * are. An empty or blank input returns "", and null input throws NullPointerException.
@@ -1125,18 +1156,45 @@
     }
 
     /**
-     * Strips HTML-like tags, then shortens text longer than characterCount. Without forceBreak it
-     * cuts at the first space at or after characterCount, or at characterCount if there is none;
-     * with forceBreak it cuts exactly there. "..." is appended in both cases. For example, "hello
-     * big world" with count 7 cuts at index 9 and gives "hello big...".
+     * Patterns used by HtmlToPlainText, compiled once. Script, style and comment blocks are
+     * removed with their content; tags that end a line or a block become a space so neighbouring
+     * words stay apart; any other tag is removed without a gap.
+     */
+    private static final Pattern HtmlHiddenBlocks = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern HtmlBreakTags = Pattern.compile("<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|th|h[1-6]|blockquote|section|article|header|footer|table|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HtmlTags = Pattern.compile("<.*?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern HtmlEntity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern HtmlSpaces = Pattern.compile("[\\s\u00a0]+");
+
+    /**
+     * Turns HTML into readable plain text. Script, style and comment blocks are dropped, block
+     * and line-break tags become a space, other tags are removed, entities are decoded, and runs
+     * of whitespace (non-breaking spaces included) collapse to one space before trimming. For
+     * example, "<p>a</p><p>b&amp;c</p>" gives "a b&c". Null input gives null.
+     */
+    public static String HtmlToPlainText(String html)
+    {
+        if (html == null) return null;
+        String text = HtmlHiddenBlocks.matcher(html).replaceAll(" ");
+        text = HtmlBreakTags.matcher(text).replaceAll(" ");
+        text = HtmlTags.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible as text
+        text = decodeHtmlEntities(text);
+        text = HtmlSpaces.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    /**
+     * Cleans the input with HtmlToPlainText, then shortens text longer than characterCount.
+     * Without forceBreak it cuts at the first space at or after characterCount, or at
+     * characterCount if there is none; with forceBreak it cuts exactly there. A cut never splits
+     * a surrogate pair. "..." is appended in both cases. For example, "hello big world" with
+     * count 7 cuts at index 9 and gives "hello big...".
      */
     public static String Summary(String input, int characterCount, Boolean forceBreak) {
+        input = HtmlToPlainText(input);
         if(input == null)
             return null;
-
-        Pattern pattern = Pattern.compile("<.*?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
-        input = matcher.replaceAll("");
 
         if(input.length() > characterCount) {
             int pos = 0;
@@ -1146,9 +1204,11 @@
                 pos = characterCount;
 
             if(pos < 0)
-                return input.substring(0, characterCount) + "...";
-            else
-                input = input.substring(0, pos) + "...";
+                pos = characterCount;
+            // Step back rather than leave half of a character such as a decoded emoji
+            if(pos > 0 && Character.isHighSurrogate(input.charAt(pos - 1)))
+                pos--;
+            input = input.substring(0, pos) + "...";
         }
         return input;
     }
@@ -1168,6 +1228,38 @@
                 .replace("۷", "7")
                 .replace("۸", "8")
                 .replace("۹", "9");
+    }
+
+    /**
+     * Replaces numeric entities (decimal or hex) and the named ones in HtmlEntities in a single
+     * pass, so "&amp;lt;" becomes "&lt;" rather than "<". Unknown names, and numbers that are not
+     * valid code points, are kept as written. A bare "&" that starts no entity is left alone.
+     */
+    private static String decodeHtmlEntities(String text)
+    {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = HtmlEntity.matcher(text);
+        StringBuffer buf = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String value = null;
+            if (name.charAt(0) == '#')
+            {
+                try
+                {
+                    int codePoint;
+                    if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) codePoint = Integer.parseInt(name.substring(2), 16);
+                    else codePoint = Integer.parseInt(name.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)) value = new String(Character.toChars(codePoint));
+                }
+                catch (NumberFormatException ex) {}
+            }
+            else value = HtmlEntities.get(name);
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
     }
 
     /**
